On the room profile editing screen, a theme the user has chosen but not yet saved is lost whenever the theme list is loaded again. The fresh list always marks the theme the room already has, so a reload, or the screen being rebuilt after the system reclaims the app, silently undoes the choice, and saving would then send the old theme. An unsaved choice should survive both cases, as long as the loaded list still offers that theme. If it does not, or if nothing has been chosen or the selection was cleared, the room's current theme should be marked as today.

The selection on this screen exists only as isSelect flags on the RoomThemeWrap objects in the list. checkTheme sets a flag and clearTheme resets all of them, but neither leaves any trace elsewhere. When themes are loaded, resetThemeData builds new wraps and computes each flag as it.id == room?.themeId. That expression knows the theme the room already has and nothing about what the user has tapped since, so replacing the list throws the choice away.

Take a room whose themeId is 3 and a list with ids 1, 3 and 7. The user moves the selection to 7, so the flags are false, false, true. The list is then loaded again with the same ids. Under the present lines the new wraps get false, true, false, and getThemeId goes back to 3. With the choice remembered, the same load gives false, false, true and getThemeId still answers 7.

The cheapest remedy would be to ask getThemeId for the selection just before replacing the list. That covers a reload inside a living view model, but not a rebuilt one, because its list starts out empty and there is nothing to read. The class already receives a SavedStateHandle and only passes it to BaseVm, and that is the natural home for a small piece of unsaved UI state. I store one Int there under its own key, behind a private nullable property where null means that no choice is pending. I hold the handle under a new private name instead of turning the constructor parameter into a property, since BaseVm may well have a member called saveState already.

What to record needs some care. checkTheme adds to the existing selection and clears nothing, so more than one wrap can be flagged at once, while getThemeId reports the first of them in list order. If I stored the themeId argument, a reload could change the answer getThemeId gives. With 3 still flagged and 7 added, it answers 3 before the load but would answer 7 after it. So I store what getThemeId returns right after the flag is set. In the usual order, clearing first and then checking, that is simply the id just chosen. Recording happens only inside the branch where an id matches, so checking an id that is not in the list changes neither the flags nor the stored choice.

clearTheme has to forget the stored id along with the flags. Otherwise a cleared selection would come back on the next load. After a clear with no new choice, the next load marks the room's own theme, exactly as it does now.

A remembered theme may also have disappeared from the list. If 7 is stored and the server now returns only 1 and 3, comparing against 7 alone would leave nothing selected. I therefore check that the fetched data contains the stored id and fall back to room?.themeId when it does not, which gives false, true here. At that point I also drop the stored id. The user now sees 3 selected, and a later load that happens to include 7 again should not move the selection behind their back.

With nothing stored, the comparison value is room?.themeId, the same as today, so a first load gives the same flags as before. That includes the odd case the existing comment describes, where a null room marks themes whose id is null. I leave it alone because it is a separate question, but the comment needs to say that its example assumes no pending choice. The description at the top of the file also claims that loading flags the room's current theme, so it has to mention the pending one.

All of this relies on taps going through clearTheme and checkTheme. UpdateRoomProfileActivity probably does that, but it still has to be checked, because code that sets isSelect directly on a wrap would leave nothing recorded. Surviving process death likewise depends on the handle being the one tied to the activity's saved state, which is probably how BaseActivity creates its view models. The public signatures stay as they are, so the activity needs no change to compile.

Tests can call resetThemeData directly with a plain SavedStateHandle. They should pin down the flags with no choice, with a choice that is still offered, after clearTheme, and with a choice missing from the data, followed by a second call in which it is back and must stay unselected. One more case should build a second view model on the same handle and expect the choice to be flagged on its first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the room being edited and the theme list that the activity's adapter shows, with selection
  * kept in each RoomThemeWrap's isSelect flag. loadTheme fetches themes, wraps each one while
- * flagging the room's current theme, replaces the list and sets isFetch to true. The activity
- * observes isFetch before reading selection back through getThemeId.
+ * flagging the user's unsaved pick or else the room's current theme, replaces the list and sets
+ * isFetch to true. The activity observes isFetch before reading selection back through getThemeId.
+ * The unsaved pick is kept in the SavedStateHandle, so it outlives both the list and the process.
  */
 package com.yc.module_live.view.updateinfo
 
@@ -31,6 +32,21 @@
 
     val isFetch = MutableLiveData<Boolean>()
 
+    private val themeState = saveState
+
+    /**
+     * The theme the user has picked but not saved yet, or null when there is no such pick.
+     */
+    private var pickedThemeId: Int?
+        get() = themeState.get<Int>(KEY_PICKED_THEME_ID)
+        set(value) {
+            if (value == null) {
+                themeState.remove<Int>(KEY_PICKED_THEME_ID)
+            } else {
+                themeState[KEY_PICKED_THEME_ID] = value
+            }
+        }
+
     fun checkTheme(themeId: Int) {
         roomThemeList.forEach {
             // The cast throws if the list ever holds anything other than RoomThemeWrap.
@@ -39,6 +55,9 @@
                 // This only sets flags and never clears others, so it adds to any existing
                 // selection.
                 wrap.isSelect = true
+                // With several wraps selected, getThemeId decides which one counts; remember
+                // that one, so that a reload does not change its answer.
+                pickedThemeId = getThemeId()
             }
         }
     }
@@ -47,6 +66,8 @@
         roomThemeList.forEach {
             (it as RoomThemeWrap).isSelect = false
         }
+        // Otherwise the next load would bring the cleared selection back.
+        pickedThemeId = null
     }
 
     fun getThemeId(): Int {
@@ -72,11 +93,30 @@
 
     fun resetThemeData(data: List<RoomTheme>): ArrayList<Any> {
         val themeList = arrayListOf<Any>()
+        val selectedId = themeIdToSelect(data)
         data.forEach {
-            // For example, with room.themeId 3 and theme ids 1 and 3, the wraps get false and
-            // true. If room is null, themes whose id is null compare equal and get marked.
-            themeList.add(RoomThemeWrap(it, it.id == room?.themeId))
+            // For example, with no unsaved pick, room.themeId 3 and theme ids 1 and 3, the wraps
+            // get false and true. If room is null as well, themes whose id is null compare equal
+            // and get marked.
+            themeList.add(RoomThemeWrap(it, it.id == selectedId))
         }
         return themeList
     }
+
+    /**
+     * The unsaved pick if data still offers it, otherwise the room's current theme.
+     */
+    private fun themeIdToSelect(data: List<RoomTheme>): Int? {
+        val picked = pickedThemeId ?: return room?.themeId
+        if (data.any { it.id == picked }) {
+            return picked
+        }
+        // Forget a pick that is no longer offered, so that a later load cannot revive it.
+        pickedThemeId = null
+        return room?.themeId
+    }
+
+    companion object {
+        private const val KEY_PICKED_THEME_ID = "picked_theme_id"
+    }
 }
